The commit button sends whatever is typed in the verification-code box straight to the server check, including stray spaces or letters. Such codes should be caught locally with a clear message, and pasted codes should be trimmed of surrounding whitespace, saving a pointless round trip and loading dialog.

When the code row is visible, onClick reads codeInput as a CharSequence and rejects it only when TextUtils.isEmpty says it is empty. Anything else goes to SmsCodeSender.checkSmsCode with the shop phone, behind a "验证码验证中....." loading dialog. So a code of "  " or "12a4" starts a network check that cannot succeed. A code pasted from a message with a trailing space, such as "123456 ", is sent with the space and probably fails on the server even though the digits are right.

The fix belongs right where the code is read. I trim the text first, so whitespace-only input falls into the existing empty check and keeps its "请输入验证码" message. Then I reject anything that is not all digits with its own toast, using TextUtils.isDigitsOnly, which is already available from the TextUtils import. I chose not to enforce a particular length. Nothing in this class fixes how many digits the service issues, so a length rule would be a guess that could block valid codes. A digits-only rule is safe for any numeric SMS code.

The variable becomes a String because trim returns one. The later code.toString() call then reduces to passing code directly, and the value sent is now the trimmed code. The header comment claims that any non-empty code is sent, so it needs updating to describe the trimming and the digits rule. The four field checks before this point are untouched, so missing fields are still reported first, and the branch that calls commitAccount when the row is hidden is unchanged.

Examples: with "123456 " today, checkSmsCode receives "123456 ". Afterwards it receives "123456". With "   " today, a request is sent. Afterwards the user sees "请输入验证码" and nothing is sent. With "12a4" today, a request is sent. Afterwards the user sees "验证码只能包含数字", no loading dialog appears, and nothing is sent. A test should pin these three cases, plus a clean "1234", which must still reach checkSmsCode unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs the commit button's checks, then either verifies the SMS code or submits directly. It
  * repeats commitAccount's four checks, so a missing field is reported before any code is checked.
- * When the code row is visible, a non-empty code is sent to checkSmsCode together with the shop
- * phone, and the result goes to the fragment's resultCallback; otherwise commitAccount runs at
- * once.
+ * When the code row is visible, the code is trimmed and must be non-empty and digits only; it is
+ * then sent to checkSmsCode together with the shop phone, and the result goes to the fragment's
+ * resultCallback; otherwise commitAccount runs at once.
  */
 package com.velriro.lxq.manager.fragment.finance;
 
@@ -51,14 +51,20 @@
         // Row visibility decides whether verification is needed. initView sets it from the shop
         // phone, and the get-code click hides the row when the phone is empty.
         if (owner.codeRow.getVisibility() == View.VISIBLE) {
-            CharSequence code = owner.codeInput.getText().toString();
+            // Trim so that a code pasted with surrounding spaces is still accepted.
+            String code = owner.codeInput.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.show(owner.context, "请输入验证码");
                 return;
             }
+            // Reject malformed codes locally instead of asking the server to check them.
+            if (!TextUtils.isDigitsOnly(code)) {
+                ToastUtils.show(owner.context, "验证码只能包含数字");
+                return;
+            }
             owner.showLoading("验证码验证中.....");
             SmsCodeSender.getInstance().checkSmsCode(owner.resultCallback,
-                    owner.appContext.getShopInfo().getPhone(), code.toString());
+                    owner.appContext.getShopInfo().getPhone(), code);
         } else {
             owner.commitAccount();
         }
